The UTF-8 validator does not decide for itself what happens when the checked range ends in the middle of a three- or four-byte character. It passes that case to a helper and treats a result of zero as success. A partial code point can be zero: a lone 0xE0 or 0xF0 lead byte carries no payload bits. So input that stops partway through a character may be reported as valid. For a complete-input check, any range that ends inside a character must be rejected, for every sequence length, whatever that helper returns.

The method walks from index to limit. It skips ASCII, then classifies each negative byte as the lead of a two-, three- or four-byte form and checks its continuation bytes. Before it reads any continuation byte, each branch checks whether enough bytes remain. The two-byte branch tests index == limit. The three-byte branch tests index >= limit - 1, which leaves at most one of its two continuation bytes. The four-byte branch tests index >= limit - 2, which leaves at most two of its three. Those bounds are right. What happens next differs by branch.

The two-byte branch returns byte1 == 0. Its own comment admits that byte1 is negative there, so the result is false. The three- and four-byte branches instead return Utf8Utils.partialUtf8CodePoint(bytes, index, limit) == 0. At that point index already points past the lead byte. So the verdict on a truncated character depends entirely on whether some external helper produces zero. Judging by its name, that helper probably returns the partial code point built from the bytes present. For a lead of 0xE0 the payload bits are zero, and the same holds for 0xF0. If the helper works that way, a range ending in a bare 0xE0, or in 0xF0 followed by a continuation byte that adds no bits, probably comes back as valid.

Take the bytes 0x61 0xE0 with index 0 and limit 2. Today the ASCII skip stops at index 1. byte1 is (byte) 0xE0, which is not below (byte) 0xE0 but is below (byte) 0xF0, so control enters the three-byte branch with index 2. Since 2 >= limit - 1, the result is whether the helper returns zero for the range from 2 to 2. That range contains no continuation bytes, only the lead behind it. A zero there makes the whole call return true. Take also 0xF0 0x90 with limit 2. The four-byte branch sees index 1 >= 0 and again defers to the helper. With the change, both inputs return false immediately.

The rule I want is simple. A range that ends inside a character is never valid UTF-8. That holds whether the missing bytes would have been legal or not, so there is no value to compute. I am not trying to repair the helper or reinterpret its return value. That would keep this class's correctness tied to a number whose encoding is defined elsewhere, and the helper may well serve a different purpose for partial decoding. Returning false directly in all three truncation branches makes them consistent. It also removes the odd byte1 == 0 expression, which only ever meant false.

I also considered checking truncation once, before the branches, by computing how many continuation bytes the lead requires. That would flatten the nesting. But it would reindent every form's body, and all the other checks would drift away from the branch that owns them. Keeping the truncation check in each branch limits the change to the verdict and keeps the structure the rest of the method is written around.

Four places need attention: the header comment and the three truncation branches. The header currently says truncated sequences are judged through Utf8Utils.partialUtf8CodePoint. That becomes false, so it must instead say they are rejected directly. Each branch gets a comment explaining why false is unconditional. The three- and four-byte comments note that a zero partial code point must not count as success. This class no longer calls the helper, but the helper stays in Utf8Utils. Nothing is removed from that file.

Edge cases behave as before wherever the old answer was already false. A stray continuation byte such as 0x80 at the end still goes through the two-byte branch and returns false. A lead above 0xF4 at the end lands in the four-byte branch and now returns false without the helper, which is right because no such sequence is valid anyway. Complete sequences never reach these branches, so their results do not change. An empty range still returns true because the loop body never runs. Utf8Utils.isValidUtf8 forwards to this method, so its callers now see false for any input that ends mid-character.

A test should check that a range ending in each of these returns false: 0xC2; 0xE0; 0xE0 0xA0; 0xF0; 0xF0 0x90; 0xF0 0x90 0x80. The same should hold when the truncation sits after leading ASCII and after a complete multi-byte character. It should also confirm that 0xE0 0xA0 0x80 and 0xF0 0x90 0x80 0x80 still return true, and that an empty range still returns true.

@@ -1,7 +1,9 @@
 /*
  * Scans bytes from index up to limit, skipping ASCII quickly and checking each multi-byte sequence
- * against UTF-8 rules; a sequence cut off at limit is judged through
- * Utf8Utils.partialUtf8CodePoint. An empty range returns true.
+ * against UTF-8 rules. A sequence cut off at limit, whose lead byte promises more continuation
+ * bytes than remain before limit, makes the range invalid no matter which bytes are present, so
+ * it is rejected here directly for the two-, three- and four-byte forms alike. An empty range
+ * returns true.
  */
 package app.wire;
 
@@ -25,8 +27,9 @@
         if (byte1 < (byte) 0xE0) {
           // Two-byte form.
           if (index == limit) {
-            // Truncated sequence; byte1 is negative here, so this yields false.
-            return byte1 == 0;
+            // Truncated sequence: the one continuation byte the lead promises lies at or past
+            // limit, so the range ends inside a character and cannot be valid.
+            return false;
           } else if (byte1 < (byte) 0xC2 || bytes[index++] > (byte) 0xBF) {
             // Rejects lead bytes below 0xC2, which covers stray continuation bytes and overlong
             // 0xC0/0xC1 forms, and a second byte above 0xBF.
@@ -35,7 +38,11 @@
         } else if (byte1 < (byte) 0xF0) {
           // Three-byte form.
           if (index >= limit - 1) {
-            return Utf8Utils.partialUtf8CodePoint(bytes, index, limit) == 0;
+            // Truncated sequence: fewer than the two continuation bytes remain before limit. The
+            // range ends inside a character, which is never valid UTF-8 whatever the lead and any
+            // continuation byte present would decode to; a partial code point of zero, as the
+            // payload bits of an 0xE0 lead give, must not count as success.
+            return false;
           } else {
             int byte2 = bytes[index++];
             // A 0xE0 lead needs a second byte of at least 0xA0 to avoid overlong forms, and 0xED
@@ -50,7 +57,10 @@
         } else {
           // Four-byte form.
           if (index >= limit - 2) {
-            return Utf8Utils.partialUtf8CodePoint(bytes, index, limit) == 0;
+            // Truncated sequence: fewer than the three continuation bytes remain before limit. As
+            // in the three-byte form, a range ending inside a character is rejected outright, so
+            // a zero partial code point, such as a lone 0xF0 lead yields, is not taken as valid.
+            return false;
           } else {
             int byte2 = bytes[index++];
             // The shift test rejects lead bytes above 0xF4 and out-of-range second bytes at once:
